BlurryImageView always blurs its picture with the same fixed strength, so a screen that wants a softer or stronger background cannot ask for one. Please add a settable blurRadius property that accepts values from 1 to 25 and rejects anything else with an IllegalArgumentException. Its default must keep today's look for existing callers. Setting it before an image arrives should affect that image. Setting it while an image is loaded should update the picture without fetching it again, and the view must end up showing the radius set last, even when changes follow each other quickly.

The blur strength is the literal 10 passed to radius inside onResourceReady, so every instance of the view gets the same strength and nothing outside can influence it. PlayerActivity and ChangeLivePriceCountDownDialog both call setBlurryImage with just a url, so the option has to be additive. A property with an initial value of 10 does that: the existing calls keep compiling and keep their present blur.

I prefer a property to a second argument on setBlurryImage. The radius belongs to how the view looks, not to which picture it loads, and a screen may want to change it after the picture is already there. An argument would force the caller to repeat the url and go through the Glide request again just to change the strength. The click listener set in onLoadCleared also calls setBlurryImage(url), and a property carries over to that reload without the listener having to remember a radius.

To apply a new radius to a loaded picture, I need the unblurred bitmap. The view itself only receives the blurred drawable, and blurring that again would add to the blur rather than replace it. So I keep the resource from onResourceReady in a private field. The setter can then hand it back to the current target's onResourceReady with a null transition, which that method ignores anyway. This keeps a single blur chain, with its sampling of 5 and its staleness check, instead of a second copy for the setter.

Holding a bitmap that Glide owns needs care, because Glide may recycle or reuse it once the load is cleared. There are two ways to get there. When the current load is cleared, onLoadCleared passes its identity check, and that branch must drop the bitmap as well as install the retry click. When a new setBlurryImage call replaces the target, blurryTarget is nulled before clear, so the identity check fails on purpose and that branch does not run. The replacement path therefore has to drop the bitmap itself. Otherwise a radius change during the next load could blur the old picture on behalf of the new target.

I do not guard the assignment in onResourceReady with blurryTarget === this. Glide can probably deliver a memory-cached bitmap before into returns, and at that moment blurryTarget has not been assigned yet. A guard there would lose the bitmap for exactly the fastest loads.

The existing check in onImageReady only compares targets, and that is no longer enough. With a picture loaded at 10, setting 20 and then 5 starts two asynchronous blurs for the same target, and they may finish in either order. If the blur for 20 finished last, the target check alone would let it overwrite the one for 5. I therefore capture the radius when the blur starts and also compare it with blurRadius when the result arrives: 20 does not equal 5, so that result is dropped. Comparing values is sufficient, because two blurs of the same bitmap with the same radius are interchangeable.

The range 1 to 25 matches the limit of the platform's ScriptIntrinsicBlur, which Blurry probably uses underneath, while 0 would mean no blur at all. Rejecting 0 or 26 in the setter, before the field changes, puts the failure at the caller and not in a background blur. Setting the current value again returns early, so no work is repeated. After a clear there is no bitmap to blur, so a new radius is stored and takes effect on the next load; a blur still running with the old radius at that point is discarded.

A test should confirm that an untouched view blurs with 10, that setting 20 before the bitmap arrives yields one blur with 20, and that setting it afterwards blurs the same bitmap again without a new Glide request. It should also deliver the results for 20 and 5 in reverse order and expect the one for 5 to remain. Finally, it should change the radius after a clear and after a replacement call, and check that the old bitmap is not used.

@@ -3,7 +3,8 @@
  * shows the result in this view. blurryTarget holds the target of the newest request. A new call
  * clears the old request, and callbacks compare themselves with blurryTarget by identity, so
  * results from replaced requests are dropped. If the current load is cleared, a click on the view
- * starts the load again.
+ * starts the load again. Setting blurRadius while a bitmap is loaded blurs that bitmap again
+ * without another load; sourceBitmap keeps it for this purpose until the load is cleared.
  */
 package com.brivatix.ui.view
 
@@ -30,12 +31,34 @@
      */
     private var blurryTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * The unblurred bitmap of the current request. Dropped as soon as its load is cleared,
+     * because Glide may recycle or reuse the bitmap from then on.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Blur radius from 1 to 25. A change is applied at once to a loaded image, otherwise to the
+     * next image that arrives.
+     */
+    var blurRadius: Int = 10
+        set(value) {
+            require(value in 1..25) { "blurRadius must be between 1 and 25, was $value" }
+            if (field == value) return
+            field = value
+            val source = sourceBitmap ?: return
+            // Runs the loaded bitmap through the current target again, now with the new radius.
+            blurryTarget?.onResourceReady(source, null)
+        }
+
     fun setBlurryImage(url: String?) {
         blurryTarget?.let {
             // Set to null before clear so that when clearing the old target calls its
             // onLoadCleared, the identity check there fails and no retry click listener is added
             // for it.
             blurryTarget = null
+            // The same failed check keeps onLoadCleared from dropping the old bitmap.
+            sourceBitmap = null
             Glide.with(this).clear(it)
         }
         blurryTarget = Glide.with(this)
@@ -49,13 +72,18 @@
                         // Captured here because inside the Blurry listener object this refers to
                         // the listener, not the Glide target.
                         val target = this
+                        val radius = blurRadius
+                        sourceBitmap = resource
                         Blurry.with(context)
-                                .radius(10)
+                                .radius(radius)
                                 .async(object : Blurry.ImageComposer.ImageComposerListener {
                                     override fun onImageReady(drawable: BitmapDrawable) {
                                         // Drops the blurred image if another setBlurryImage call
-                                        // replaced the target while blurring ran.
-                                        if (blurryTarget === target) setImageDrawable(drawable)
+                                        // replaced the target or blurRadius changed while
+                                        // blurring ran.
+                                        if (blurryTarget === target && radius == blurRadius) {
+                                            setImageDrawable(drawable)
+                                        }
                                     }
                                 })
                                 .sampling(5)
@@ -65,7 +93,10 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // 加载被清除后，点击重新加载
-                        if (blurryTarget === this) setOnClickListener { setBlurryImage(url) }
+                        if (blurryTarget === this) {
+                            sourceBitmap = null
+                            setOnClickListener { setBlurryImage(url) }
+                        }
                     }
                 })
     }
